The rules for working out which of the three parameters changed are written out in full four times in this function, once for each composable id. Ids 2 and 3 are also complete copies of each other. Anyone who adjusts a change bit has to repeat the adjustment in every copy, and a missed one would make a single id skip or emit wrongly without any compile error. State those rules once, and give ids 2 and 3 one shared body. Every id must keep its number, its accepted arguments, its comparison order and its outcome.

Four bodies in this function begin with the same arithmetic. Each takes the caller's change flags, looks at the slots 6, 48 and 384, and for any slot left at zero asks composer.f about the matching parameter. A value that differs sets 4, 32 or 256, and an equal one sets 2, 16 or 128. The only thing that varies from one body to the next is which three variables are compared. The numbers, their order and the treatment of nonzero slots are the same everywhere.

Ids 2 and 3 go further than that. Their casts, their null checks, their mask, their test through composer.R and their call to r5.a_2.d all match, and the comment in id 2 says outright that the two bodies are identical. That comment is the only thing tying them together. Nothing stops a later correction from reaching one id and missing the other.

The danger is that a slip here is silent. If one copy tested 48 but set 64, the code would still compile and would still run. It would only hand the wrong bits to the forwarded call, or fail to reach the 1170 pattern that the skip test looks for. A reviewer would have to compare long runs of near-identical lines to spot it, so I want the bit rules to exist in exactly one place.

I put the rules into a private static method, foldChanges, which takes the composer, the incoming flags and the three values, and returns the mask. It needs no instance state, so static is honest about what it depends on. The explanation of the slots now sits at the head of id 0, although it applies to every composable id. It moves with the rules, so a reader of any id finds it by following the call.

The parameters for the compared values are typed as Object. composer.f already receives a v5.q_2, a q5.b_2, an i1.s_2, a String and an s2.p0 in the present code, so it almost certainly takes Object itself. If it turned out to have narrower overloads, the choice of overload could shift once the static type is lost, so its signature is the one thing outside this function I still have to check before relying on the change.

Inside the method I start from dirty = changed and OR in one bit per undecided slot. The present form assigns dirty in both branches of an if and else for the first slot, then uses |= for the other two. The results are equal, because the first branch already ORs the new bit with changed and the other branch just copies changed. The uniform form makes the three slots read alike, which suits a place whose whole purpose is to state one rule three times with different numbers.

Take an incoming value of 0 where the first and third parameters are equal and the second differs. The present lines give 2, then 2 | 32, then 34 | 128, which is 162. The new method starts at 0 and reaches 162 by the same three steps. Masked with 1171 that leaves 130, which differs from 1170, so composer.R still receives 0 and true. Masked with 1022 for the forwarded call it stays 162.

Now take 1170 coming in. Its slots hold 2, 16 and 128, all nonzero, so neither version calls composer.f and both return 1170. The test against 1170 is then false, and the low bit passed to R is 0. This case matters because 1024 lies outside the three slots and has to survive. The method never clears anything, so that bit and bit 0 come through just as they do today.

The order of the comparisons matters as much as the bits. composer.f may well record each value as it compares it, in which case calling it in a different order, or calling it for a slot the caller has already decided, would upset more than the mask. I therefore keep first, second, third, each behind its own zero test, and I avoid evaluating the comparisons up front as boolean arguments. That alternative would look neat at the call site, but it would call composer.f even when a slot is already filled.

For ids 2 and 3 I stack the two case labels on one body. Simply dropping case 3 would be wrong: id 3 would then land in the default branch, which casts the first argument to v5.q_2 and would throw a ClassCastException on a String. Renumbering is no better, since other code probably constructs this class with 3. With both labels in place each number keeps its meaning, and the comment that warned of identical bodies can say instead that both ids forward from here.

The null checks stay in the cases. They name the parameters in their messages, and the names differ: blockModifier in one body, modifier in another, style in a third. In ids 2 and 3 the language argument is deliberately or at least visibly unchecked, while code and style are checked. The new method has to accept a null second value and pass it straight to composer.f, which is what the present lines do, so I add no check there.

I also considered moving the composer.R test into the shared method. I leave it alone because its answer chooses between two branches that belong to the individual case, and each case still needs the mask afterwards for the call it makes. A method returning both a mask and a decision would be more awkward than the one repeated condition. The default branch and id 0 also stay apart, because they share their casts but not their bodies.

A test should drive each composable id with a composer that records its calls to f. With zero flags it should see three comparisons in parameter order, and with 1170 it should see none. It is worth trying each slot alone, equal and different, so that a swapped bit shows up against a known number such as 162. One more case should give bit 0 or 1024 along with empty slots and confirm that they survive.

For ids 2 and 3 the most useful test runs the same arguments through both numbers and expects the same mask to reach r5.a_2.d, including one run where language is null. It should also confirm that id 3 accepts a String as its first argument, since that is what would break if the label were ever lost. Nothing a caller passes or receives changes, so the existing uses of the function should need no adjustment.

@@ -23,6 +23,27 @@
       this.id = id;
    }
 
+   // Each of the three compared parameters owns a slot of change bits (6, 48, 384). When the caller
+   // left a slot at zero, composer.f compares the value and sets the upper bit (4, 32, 256) if it
+   // differs or the lower bit (2, 16, 128) if not; a nonzero slot is taken as given. Values are
+   // compared in parameter order, and bits outside the three slots pass through unchanged.
+   private static int foldChanges(w0.r_2 composer, int changed, Object first, Object second, Object third) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.f(first) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.f(second) ? 32 : 16;
+      }
+
+      if ((changed & 384) == 0) {
+         dirty |= composer.f(third) ? 256 : 128;
+      }
+
+      return dirty;
+   }
+
    @Override
    public final Object l(Object first, Object second, Object third, Object fourth, Object fifth) {
       switch (this.id) {
@@ -35,23 +56,7 @@
             Intrinsics.checkNotNullParameter(state, "state");
             Intrinsics.checkNotNullParameter(blocks, "blocks");
             Intrinsics.checkNotNullParameter(blockModifier, "blockModifier");
-            // Each parameter owns a slot of change bits (6, 48, 384). When the caller left a slot
-            // at zero, composer.f compares the value and sets the upper bit (4, 32, 256) if it
-            // differs or the lower bit (2, 16, 128) if not; a nonzero slot is taken as given.
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.f(state) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.f(blocks) ? 32 : 16;
-            }
-
-            if ((changed & 384) == 0) {
-               dirty |= composer.f(blockModifier) ? 256 : 128;
-            }
+            int dirty = foldChanges(composer, changed, state, blocks, blockModifier);
 
             // The body is skipped through U() only when R returns false; R sees the low bit and
             // whether dirty & 1171 differs from 1170, and equality needs 2, 16, 128 and 1024 all
@@ -128,39 +133,7 @@
             context.startActivity(target);
             return Unit.INSTANCE;
          }
-         case 2: {
-            String code = (String) first;
-            String language = (String) second;
-            s2.p0 style = (s2.p0) third;
-            w0.r_2 composer = (w0.r_2) fourth;
-            int changed = (Integer) fifth;
-            Intrinsics.checkNotNullParameter(code, "code");
-            Intrinsics.checkNotNullParameter(style, "style");
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.f(code) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.f(language) ? 32 : 16;
-            }
-
-            if ((changed & 384) == 0) {
-               dirty |= composer.f(style) ? 256 : 128;
-            }
-
-            if (composer.R(dirty & 1, (dirty & 1171) != 1170)) {
-               // Cases 2 and 3 have identical bodies; dirty & 1022 keeps bits 1 through 9, the
-               // three parameter slots, and drops bit 0 and 1024.
-               r5.a_2.d(code, language, style, composer, dirty & 1022);
-            } else {
-               composer.U();
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 2:
          case 3: {
             String code = (String) first;
             String language = (String) second;
@@ -169,22 +142,11 @@
             int changed = (Integer) fifth;
             Intrinsics.checkNotNullParameter(code, "code");
             Intrinsics.checkNotNullParameter(style, "style");
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.f(code) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.f(language) ? 32 : 16;
-            }
-
-            if ((changed & 384) == 0) {
-               dirty |= composer.f(style) ? 256 : 128;
-            }
+            int dirty = foldChanges(composer, changed, code, language, style);
 
             if (composer.R(dirty & 1, (dirty & 1171) != 1170)) {
+               // Ids 2 and 3 both forward from here; dirty & 1022 keeps bits 1 through 9, the
+               // three parameter slots, and drops bit 0 and 1024.
                r5.a_2.d(code, language, style, composer, dirty & 1022);
             } else {
                composer.U();
@@ -201,20 +163,7 @@
             Intrinsics.checkNotNullParameter(state, "state");
             Intrinsics.checkNotNullParameter(components, "components");
             Intrinsics.checkNotNullParameter(modifier, "modifier");
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.f(state) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.f(components) ? 32 : 16;
-            }
-
-            if ((changed & 384) == 0) {
-               dirty |= composer.f(modifier) ? 256 : 128;
-            }
+            int dirty = foldChanges(composer, changed, state, components, modifier);
 
             // Same checks as case 0, but the body is a single forwarded call to s6.a_2.d.
             if (composer.R(dirty & 1, (dirty & 1171) != 1170)) {
